The progress dialog on the company tab is not tied to the screen's lifetime. Background work that posts a "show progress" message can still get it handled after the user has left the tab or while it is closing. A dialog then gets attached to a window that is going away. A dialog that is still open when the activity is destroyed is never dismissed, so the window leaks. A show request should be ignored once the screen is finishing or destroyed, and any open dialog should be closed when the screen is destroyed. Toasts and dismiss requests should behave as they do today.

Today myHandler treats a SHOW_PROGRESS_DIALOG message the same way no matter what state the activity is in. It dismisses and drops any earlier dialog, then builds a new one with AppHelper.createProgressDialog(TabCompanyActivity.this, ...) and calls show(). Nothing checks whether this activity can still host a window. onDestroy only calls super.onDestroy(), so a dialog that is showing at that moment stays attached to the dying window.

The handler exists so that background code can post to it, and background code does not know when the user leaves the tab. So the failure comes from the design, not from bad luck. There are two cases. First, a message arrives while the activity is finishing but not yet destroyed. The dialog appears and is then left behind when the window goes, and Android reports a leaked window. Second, the message arrives after destruction. show() fails on the dead window token. The catch swallows the error, but mProgressDialog is left pointing at a dialog that never appeared. The same leak happens even without a late message: if the dialog is up and the user presses back, nothing closes it.

Suppose a worker posts SHOW_PROGRESS_DIALOG with a loading text and the user has already pressed back. Under the present lines, either a dialog appears on a closing screen and leaks, or an exception is printed and a dead reference stays behind. Under the new lines, the case sees isFinishing() or the destroyed flag and breaks out before touching the old dialog or creating a new one, so nothing is shown. In the second example, a dialog is showing and the activity is destroyed. Today it stays attached. With the change, onDestroy dismisses it and sets mProgressDialog to null.

I need a destroyed flag of my own as well as isFinishing(). When the activity is recreated for a configuration change, isFinishing() is false on the old instance even though its window is gone. A message that reaches the old handler after that would still try to show a dialog. I set the flag at the very start of onDestroy, before super.onDestroy(), so it is already true for anything handled later. I do not use isDestroyed(), because the flag covers the same ground and does not depend on the API level.

The guard goes only into the SHOW_PROGRESS_DIALOG case. DISMISS_PROGRESS_DIALOG is safe to run at any time, and a dismiss posted during finishing should still take effect. SHOW_TOAST_MESSAGE keeps its current behaviour. A toast is not tied to the activity's window the way a dialog is, and the task asks only about dialogs. I also do not clear pending messages in onDestroy. That would silently drop toasts that callers rely on today, and the guard already makes a late show request do nothing.

In onDestroy the dismissal follows the handler's own pattern: it checks for null, dismisses only if the dialog is showing, drops the reference, and wraps everything in a try that prints the exception. A failure while tearing down therefore cannot crash the app. The guard in the SHOW case sits inside the existing try, and its break leaves the switch, matching the other cases.

Several comments become wrong or incomplete. The file header says myHandler shows a dialog for any code that posts to it, which is no longer true once the screen is closing. The comment on myHandler needs to say that late show requests are ignored. The comment on mProgressDialog should say that onDestroy now releases it. The DISMISS case comment, which says a later show request replaces the kept reference, stays true, and so does the comment about the String cast in the SHOW case, because the guard runs before the old dialog is cleared.

A Robolectric test can pin this down. The suite already builds this activity with Robolectric.buildActivity(TabCompanyActivity.class).setup(). One case should send SHOW_PROGRESS_DIALOG, destroy the activity, and assert that the latest dialog is no longer showing. Another should finish or destroy first, then deliver SHOW_PROGRESS_DIALOG, and assert that no new dialog was created. A third should check that SHOW_TOAST_MESSAGE still produces its toast while the activity is alive.

@@ -4,7 +4,9 @@
  * header button and five of the tiles first check AppNavigator.isLoggedIn and open LoginActivity
  * when the user is logged out. Four of those tiles also need MyApplication.permission of at least
  * 2, and the server-company tile needs the user's isqy flag to be "Y" instead. myHandler can show
- * or dismiss a progress dialog or show a toast on the UI thread for any code that posts to it.
+ * or dismiss a progress dialog or show a toast on the UI thread for any code that posts to it, but
+ * it shows no new dialog once the screen is finishing or destroyed, and onDestroy dismisses any
+ * dialog that is still open.
  */
 package com.dream.xcyf.zhousan12345.company;
 
@@ -63,15 +65,23 @@
 
     /**
      * myHandler owns this dialog and keeps at most one. It dismisses and drops the previous dialog
-     * before it creates a new one.
+     * before it creates a new one. onDestroy dismisses and drops it so that no dialog outlives the
+     * activity's window.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set at the start of onDestroy. isFinishing stays false when the activity is destroyed for a
+     * configuration change, so myHandler checks this flag as well before it shows a dialog.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Runs on the thread whose Looper was current when the activity was built, which is the main
      * thread for an activity. Background code can therefore post here to touch the dialog or show
-     * toasts. Each case catches and prints its own exceptions, so a dialog call on a closing
-     * window does not crash the app.
+     * toasts. Each case catches and prints its own exceptions. A SHOW_PROGRESS_DIALOG message that
+     * arrives while the activity is finishing or after onDestroy is ignored, because a dialog can
+     * no longer be attached to the closing window.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -79,6 +89,10 @@
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
                     try {
+                        // The window is going away, so a new dialog would leak or fail to show.
+                        if (mDestroyed || isFinishing()) {
+                            break;
+                        }
                         if (mProgressDialog != null) {
                             if (mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
@@ -154,6 +168,19 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that any message handled from here on shows no dialog.
+        mDestroyed = true;
+        // A dialog still showing at this point would leak the activity's window.
+        try {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
